Values that are put without an immediate commit are staged in the helper's editor, but the helper's own getters ignore them. Until `commit()` runs, they keep returning whatever the file already held. For example, `putInt("n", 5)` followed by `getInt("n", 0)` does not give 5. Callers that stage several values and read some back before committing get stale answers, and the in-code comment has to warn about this.

Reads through a helper should reflect everything put through that same helper, whether committed or not. Return values, defaults for missing or mistyped keys, and commit results should stay as they are today.

Each PreferenceHelper holds one `SharedPreferences` and one `Editor`, both created in the constructor. The put methods write into the editor. When `immediateCommit` is false they return true at once, and the staged entries reach `prefs` only when `commit()`, or a later put with `immediateCommit`, calls `editor.commit()`. The getters read `prefs` directly. An Android editor is write-only: it holds its pending modifications privately until commit, and nothing exposes them to readers. So the helper cannot read its own staged writes, and the comment in `putBoolean` spells this out with `putInt("n", 5)` and `getInt("n", 0)`. That comment describes a trap rather than a feature.

Here is a concrete case. Suppose the file already holds `n = 3`. Today, `putInt("n", 5)` returns true and `getInt("n", 0)` returns 3. After `commit()` the same get returns 5. With the change, the get returns 5 straight after the put, and still 5 after the commit.

A second case involves a removal. Suppose the file holds `name = "a"`. `putString("name", null)` stages a removal, because the platform editor treats a null string as a remove. Today `getString("name", "x")` returns "a" until the commit and "x" afterwards. With the change it returns "x" immediately.

The cause is simply that the only record of staged values lives inside the editor. The fix is for the helper to keep its own record, a map from key to the value put since the last commit. Each put writes both to the editor and to this map, and the getters consult the map before `prefs`. A null value in the map stands for a staged removal, so I need a sentinel object to distinguish "nothing staged" from "null staged". A private `NOT_STAGED` object and a small `stagedValue` lookup handle that.

There are alternatives the code itself hints at. One is to make every put commit immediately, which would make the getters correct for free. But that throws away the batching that the `immediateCommit` flag and the shared editor exist for, and it changes when disk writes happen for every caller. Another is to flip the default of the two-argument overloads to true, which has the same drawback. A third is to call `apply()` on each put. That also changes the write model, and it would make the boolean result of the immediate path mean something different. Keeping a staged map leaves the write model exactly as it is, and only changes what the getters see.

The getters need to mirror what `prefs` would answer once the staged values are committed, so that committing never changes a read. `prefs.getBoolean` casts the stored object and throws `ClassCastException` for another type. The helper catches that and returns `defValue`. So a staged value only wins when it has the matching type (`Boolean`, `Float`, `Integer` or `String`). A staged value of another type, or a staged null, leaves `defValue` in place, just as `prefs` would after the commit. For example, `putInt("k", 1)` followed by `getBoolean("k", false)` gives false under the new lines, which is exactly what it gives after committing. When nothing is staged the getter falls through to the existing `prefs` call unchanged.

Clearing the map is the other half. After `editor.commit()`, the platform applies every staged modification to the in-memory state of `prefs`, and it does so even if the disk write reports failure. So once commit has run, `prefs` alone answers correctly and the map must be emptied. If it were not emptied, a later write by another helper on the same file would be shadowed by a stale entry here. I put this in one private `commitStaged()` that commits and clears. Both `commit()` and the `immediateCommit` branch of every put go through it, and the boolean result is still exactly what `editor.commit()` returned.

Threading needs some care, because the platform editor is safe to use from several threads and a plain `HashMap` is not. I synchronise on the map itself. Each put does its `editor.putX`, its map entry and its optional commit inside one `synchronized (pending)` block. `commitStaged` holds the same lock around `editor.commit()` and the clear. This ensures that a commit on one thread cannot land between another thread's editor write and its map write, which would otherwise leave a committed value still marked as staged. The lock is reentrant, so calling `commitStaged` from inside a put's block is fine.

Null keys keep their current behaviour. In the puts, `key.toString()` is still the first thing evaluated inside the block, so a null key throws `NullPointerException` to the caller before anything is staged, and the lock is released as the exception leaves the block. In the getters, the lookup also starts with `key.toString()` inside the existing try, so a null key is still caught and `defValue` returned.

The case where the context is null or setup fails is untouched. The map is a final field initialised at declaration, so it exists even when `editor` and `prefs` stay null. Every method still tests `editor == null` first and logs as before, so the map is never consulted on that path.

The staged view belongs to one helper instance, because the editor is per instance too. The config code builds a fresh PreferenceHelper in `preferences()` on each call, so for that caller the behaviour changes only when a put and a get are chained on the same returned instance. Values put through one helper become visible to other helpers only once committed, as today.

A few comments become wrong and need mending. The file's header says nothing about what reads see of staged values, and it says "both fields stay null", which no longer counts the fields. I will extend it to say that getters see staged values and to name `prefs` and `editor`. The comment in `putBoolean` that warns about stale reads has to describe the new outcome instead. The comment in `getBoolean` gains a sentence on staged values and staged removals. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. Staging `putInt("n", 5)` over a stored 3 then reading gives 5 before `commit()` and still 5 after it. `putString(key, null)` makes `getString` return the default before the commit. A staged value of the wrong type yields the default from every other getter. `commit()` and an immediate put return what the editor reported. And a second helper on the same file does not see the staged value until the first one commits.

@@ -2,13 +2,19 @@
  * Reads and writes boolean, float, int and String values in one private SharedPreferences file
  * through a single Editor created in the constructor. A put only stages a value in that shared
  * editor unless immediateCommit is true, and staged values from several puts are written together
- * by the next commit() call. If the context is null or opening the file fails, both fields stay
- * null, and every method then logs an error and returns the default or false instead of throwing.
+ * by the next commit() call. Getters on the same helper already see staged values, including a
+ * staged removal through putString(key, null), so a put followed by a get returns the new value
+ * before commit(); other helpers see it only once it is committed. If the context is null or
+ * opening the file fails, prefs and editor stay null, and every method then logs an error and
+ * returns the default or false instead of throwing.
  */
 package com.hb.common.android.logging;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用SharePreference来保存/读取各种类型数据:Boolean, Int, Float, String
@@ -22,6 +28,11 @@
 	/** 操作 sp工具 **/
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
+
+	/** values put since the last commit, keyed like the editor; a null value means removal */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+	/** marks a key with nothing staged, since a staged value may itself be null */
+	private static final Object NOT_STAGED = new Object();
 
 	/**
 	 * A null context skips setup without any log; exceptions are logged through LogUtils, so they
@@ -50,9 +61,28 @@
 		} else {
 			// Editor.commit() writes synchronously and reports whether the write succeeded; with
 			// no editor the result stays false.
-			result = editor.commit();
-		}
-		return result;
+			result = commitStaged();
+		}
+		return result;
+	}
+
+	/**
+	 * Commits the editor and forgets the staged values. Editor.commit() applies them to prefs in
+	 * memory even when the disk write fails, so afterwards prefs alone answers every get.
+	 */
+	private boolean commitStaged() {
+		synchronized (pending) {
+			boolean result = editor.commit();
+			pending.clear();
+			return result;
+		}
+	}
+
+	/** Returns the value staged for key since the last commit, or NOT_STAGED if there is none. */
+	private Object stagedValue(final String key) {
+		synchronized (pending) {
+			return pending.containsKey(key) ? pending.get(key) : NOT_STAGED;
+		}
 	}
 
 	/** 分boolean类型nv对进行取值 */
@@ -63,8 +93,15 @@
 		} else {
 			try {
 				// A null key throws at key.toString(), and a value stored under key with another
-				// type throws ClassCastException; both are caught and defValue is returned.
-				defValue = prefs.getBoolean( key.toString(), defValue);
+				// type throws ClassCastException; both are caught and defValue is returned. A value
+				// staged since the last commit wins over prefs, and a staged removal or a staged value
+				// of another type also gives defValue, as prefs would once it is committed.
+				Object staged = stagedValue(key.toString());
+				if (staged == NOT_STAGED) {
+					defValue = prefs.getBoolean( key.toString(), defValue);
+				} else if (staged instanceof Boolean) {
+					defValue = (Boolean) staged;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -79,7 +116,12 @@
 			LogUtils.e(TAG, "class ConfigModel>>Settings are null");
 		} else {
 			try {
-			    defValue = prefs.getFloat( key.toString(), defValue);
+				Object staged = stagedValue(key.toString());
+				if (staged == NOT_STAGED) {
+					defValue = prefs.getFloat( key.toString(), defValue);
+				} else if (staged instanceof Float) {
+					defValue = (Float) staged;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -94,7 +136,12 @@
 			LogUtils.e(TAG, "class ConfigModel>>Settings are null");
 		} else {
 			try {
-				defValue =  prefs.getInt( key.toString(), defValue);
+				Object staged = stagedValue(key.toString());
+				if (staged == NOT_STAGED) {
+					defValue =  prefs.getInt( key.toString(), defValue);
+				} else if (staged instanceof Integer) {
+					defValue = (Integer) staged;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -109,7 +156,12 @@
 			LogUtils.e(TAG, "class ConfigModel>>Settings are null");
 		} else {
 			try {
-				defValue =  prefs.getString( key.toString(), defValue);
+				Object staged = stagedValue(key.toString());
+				if (staged == NOT_STAGED) {
+					defValue =  prefs.getString( key.toString(), defValue);
+				} else if (staged instanceof String) {
+					defValue = (String) staged;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -131,13 +183,17 @@
 		} else {
 			// key.toString() sits outside any try here, so a null key throws NullPointerException
 			// to the caller.
-			editor.putBoolean(key.toString(), value);
-			if (immediateCommit) {
-				result = editor.commit();
-			} else {
-				// true means only that the value was staged: e.g. putInt("n", 5) followed by
-				// getInt("n", 0) without commit() still reads the value already stored, not 5.
-				result = true;
+			synchronized (pending) {
+				editor.putBoolean(key.toString(), value);
+				pending.put(key.toString(), value);
+				if (immediateCommit) {
+					result = commitStaged();
+				} else {
+					// true means the value was staged: getters on this helper see it at once, e.g.
+					// putInt("n", 5) then getInt("n", 0) gives 5 before commit(), but other helpers
+					// see it only after commit().
+					result = true;
+				}
 			}
 		}
 		return result;
@@ -154,11 +210,14 @@
 		if (editor == null) {
 			LogUtils.e(TAG, "class ConfigModel>>Settings are null");
 		} else {
-			editor.putFloat(key.toString(), value);
-			if (immediateCommit) {
-				result = editor.commit();
-			} else {
-				result = true;
+			synchronized (pending) {
+				editor.putFloat(key.toString(), value);
+				pending.put(key.toString(), value);
+				if (immediateCommit) {
+					result = commitStaged();
+				} else {
+					result = true;
+				}
 			}
 		}
 		return result;
@@ -175,11 +234,14 @@
 		if (editor == null) {
 			LogUtils.e(TAG, "class ConfigModel>>Settings are null");
 		} else {
-			editor.putInt(key.toString(), value);
-			if (immediateCommit) {
-				result = editor.commit();
-			} else {
-				result = true;
+			synchronized (pending) {
+				editor.putInt(key.toString(), value);
+				pending.put(key.toString(), value);
+				if (immediateCommit) {
+					result = commitStaged();
+				} else {
+					result = true;
+				}
 			}
 		}
 		return result;
@@ -196,11 +258,16 @@
 		if (editor == null) {
 			LogUtils.e(TAG, "class ConfigModel>>Settings are null");
 		} else {
-			editor.putString(key.toString(), value);
-			if (immediateCommit) {
-				result = editor.commit();
-			} else {
-				result = true;
+			synchronized (pending) {
+				// A null value is a removal for the editor, and is staged as null so gets return the
+				// default until it is committed and afterwards.
+				editor.putString(key.toString(), value);
+				pending.put(key.toString(), value);
+				if (immediateCommit) {
+					result = commitStaged();
+				} else {
+					result = true;
+				}
 			}
 		}
 		return result;
